A SecuredRequestBuilder can only safely produce one request. Every build method hands back the same object, so building a link request and then a find request from one builder turns the first into the second, key included. Data or the raw response option set later also leaks into a request already handed out. Each build call should return an independent request carrying what was set on the builder up to then, with its own command and fresh security key, and later calls on the builder should leave it alone. Code that builds a single request from a builder should keep working unchanged.

The builder creates one SecuredServiceRequest in its constructor and keeps it in the final field mRequest. setData and setRawResponse write straight into that object, setProprs writes the command and security key into it, and all five build methods end by returning it. What looks like a builder is really a wrapper around a single mutable request, and the class comment says as much when it warns that a second build call overwrites the command and key of the earlier one.

A warning in a comment is a weak defence here. The method names say build, which a reader takes to mean that something new comes back, and nothing at the call site hints that the second call reaches into the result of the first. If the first request is still waiting to be sent, the program sends the wrong command, and no exception marks the moment it goes wrong. I would rather remove the trap than keep describing it.

Take one builder with setData(a), then buildLinkAccountRequest() stored as link, then buildFindAccountRequest() stored as find. Under the present lines link == find is true. Both variables lead to an object whose command was last set from FIND_ACCOUNT_ACTION and whose key is the second UUID, so the link command and its key are gone. With a new request per build, link keeps the value of LINK_ACCOUNTS_ACTION and the first UUID, find gets FIND_ACCOUNT_ACTION and the second, and both were given a as their data.

The setters have the same leak, which the class comment does not mention. With setData(a), a build stored as first, then setData(b) and another build, first has also been given b, because setData acts on the shared object. The raw response option behaves the same way: asking for it after a build switches it on for a request that was built without it. So it is not enough to deal with the command and key alone; the builder has to stop holding a request at all.

That settles the shape. The builder remembers what it was asked for, and a private method, createRequest, makes a SecuredServiceRequest, applies those settings, sets the action and a new random UUID, and returns it. Each build method becomes a single return of createRequest with its own action constant. setProprs is private, so replacing it disturbs nobody outside the class, and the new method covers the whole job of assembling a request in one place.

I considered keeping mRequest and swapping in a new object after each build. That would either lose the data and raw response settings for the next request or require copying them from the old one, which relies on getters that I would have to check for on SecuredServiceRequest. Throwing on a second build call is another option, but it turns a reasonable use into an error without giving anything back. Remembering the settings needs only the constructor and the four setters the builder already calls.

One detail is the difference between data never set and data set to null. Today a builder that never receives setData never calls setData on the request, so the request keeps whatever it starts with, while setData(null) passes null on explicitly. The starting value is probably null, which would make the two equal, but I do not want to depend on that. A boolean, mHasData, records whether setData was called, and createRequest passes the data on only in that case.

The raw response is handled in the same spirit. The present comment says 1 asks for the raw response and that a request which never passes through that line keeps the default of 0. I keep the literal 1 and move it, with its comment, into createRequest behind a boolean. A builder without setRawResponse() still leaves the request at its default, and one with it still gives the request 1. Once asked for, it applies to every later build, just as it stays on in the shared object now.

There is one shift in timing. The data object now reaches the request at the build call instead of at setData. If SecuredServiceRequest only stores the reference, this makes no difference; if it converts the object on the spot, a change made to the object between setData and the build would now be picked up, and a conversion failure would surface from the build method. The builder also does not copy the data, so two requests built from the same settings are handed the same object. The class comment should say both things plainly.

Existing callers should be unaffected. The balance reset, balance update and link account runnables each start from a new SecuredRequestBuilder for the request they post, so they probably build once and drop the builder. For that pattern the returned request receives the same data, option and command as before, plus a random key. The public method names, parameters and return types all stay, and the setters still return the builder for chaining.

A test should build two requests of different kinds from one builder and assert that they are different objects, that each keeps its own command, and that their security keys differ. A second case should build, then call setData with another object and setRawResponse(), build again, and check that the first request still has the old data and a raw response of 0 while the second has the new data and 1. A last one should check that building without any setter leaves data and raw response as a plain new SecuredServiceRequest has them. The only thing to confirm first is that the request class exposes getters for these values.

@@ -3,9 +3,13 @@
 import java.util.UUID;
 
 /**
- * Builds one SecuredServiceRequest. Every build method fills in and returns that same instance, so
- * a second build call on one builder overwrites the command and key of the request it returned
- * earlier.
+ * Collects the data and options for secured service requests and builds the requests from them.
+ * Every build method returns a new SecuredServiceRequest that carries what has been set on the
+ * builder up to that call, with its own command and security key. The builder does not touch a
+ * request again after returning it, so one builder can serve several requests.
+ * 
+ * The builder does not copy the data object. It hands the object to each request when that request
+ * is built, so requests built from the same settings are given the same object.
  */
 public class SecuredRequestBuilder {
 	
@@ -17,30 +21,31 @@
 	private static final String SET_BALANCE_ACTION = "SetAccountBalance";
 	
 	/**
-	 * Create a request to be prepared and sent.
+	 * Create a builder that has no data yet and does not ask for the raw response.
 	 */
 	public SecuredRequestBuilder() {
-		mRequest = new SecuredServiceRequest();
+		mData = null;
+		mHasData = false;
+		mWantsRawResponse = false;
 	}
 	
 	/**
-	 * Sets the data to include with the request.
+	 * Sets the data to include with every request built after this call.
 	 * @param data the data to include.
 	 * @return the builder.
 	 */
 	public SecuredRequestBuilder setData(Object data) {
-		mRequest.setData(data);
+		mData = data;
+		mHasData = true;
 		return this;
 	}
 	
 	/**
-	 * Asks for the raw response with the request.
+	 * Asks for the raw response with every request built after this call.
 	 * @return the builder.
 	 */
 	public SecuredRequestBuilder setRawResponse() {
-		// 1 asks for the raw response. A request that never passes through here keeps the default
-		// of 0.
-		mRequest.setRawResponse(1);
+		mWantsRawResponse = true;
 		return this;
 	}
 	
@@ -49,8 +54,7 @@
 	 * @return the secured service request for finding an account.
 	 */
 	public SecuredServiceRequest buildFindAccountRequest() {
-		setProprs(FIND_ACCOUNT_ACTION);
-		return mRequest;
+		return createRequest(FIND_ACCOUNT_ACTION);
 	}
 	
 	/**
@@ -58,8 +62,7 @@
 	 * @return the secured service request for linking two accounts.
 	 */
 	public SecuredServiceRequest buildLinkAccountRequest() {
-		setProprs(LINK_ACCOUNTS_ACTION);
-		return mRequest;
+		return createRequest(LINK_ACCOUNTS_ACTION);
 	}
 	
 	/**
@@ -68,8 +71,7 @@
 	 */
 	@Deprecated
 	public SecuredServiceRequest buildUpdateAccountRequest() {
-		setProprs(UPDATE_BALANCE_ACTION);
-		return mRequest;
+		return createRequest(UPDATE_BALANCE_ACTION);
 	}
 	
 	/**
@@ -78,8 +80,7 @@
 	 */
 	@Deprecated
 	public SecuredServiceRequest buildSetAccountRequest() {
-		setProprs(SET_BALANCE_ACTION);
-		return mRequest;
+		return createRequest(SET_BALANCE_ACTION);
 	}
 	
 	/**
@@ -89,19 +90,33 @@
 	 * balance.
 	 */
 	public SecuredServiceRequest buildResetAccountRequest() {
-		setProprs(RESET_BALANCE_ACTION);
-		return mRequest;
+		return createRequest(RESET_BALANCE_ACTION);
 	}
 	
 	/**
-	 * Sets the action and a fresh random UUID as the security key, so each build call gives a new
-	 * key even for the same action.
+	 * Creates a new request from the current settings. It gets the action and a fresh random UUID
+	 * as the security key, so each build call gives a new key even for the same action.
+	 * @param action the command of the request.
+	 * @return the new request.
 	 */
-	private void setProprs(String action) {
-		mRequest.setCommand(action);
-		mRequest.setSecurityKey(UUID.randomUUID().toString());
+	private SecuredServiceRequest createRequest(String action) {
+		final SecuredServiceRequest request = new SecuredServiceRequest();
+		if (mHasData) {
+			request.setData(mData);
+		}
+		if (mWantsRawResponse) {
+			// 1 asks for the raw response. A request that never passes through here keeps the
+			// default of 0.
+			request.setRawResponse(1);
+		}
+		request.setCommand(action);
+		request.setSecurityKey(UUID.randomUUID().toString());
+		return request;
 	}
 	
-	private final SecuredServiceRequest mRequest;
+	private Object mData;
+	// Tells data that was set to null apart from data that was never set.
+	private boolean mHasData;
+	private boolean mWantsRawResponse;
 	
 }
